The Azure AD assertion provider can only get the user's token through the password grant, using the User and Password settings. Deployments that already hold an Azure AD access token for the user cannot use it today. Examples are a token from a single sign-on front end, or one cached by another tool. Those deployments must instead store the user's password in the connection settings. Users should be able to supply that token in a user_token setting, which then feeds the on-behalf-of SAML exchange directly. When the setting is absent or blank, the current password sign-in should stay exactly as it is.

Right now getAssertion always makes two calls to the tenant token endpoint. The first is a password grant that sends settings.get("user") and settings.get("password") with scope "openid". From that it gets a user access token through token(). The second call trades that token on-behalf-of for a SAML 2.0 token. The first call is the only way the provider learns who the user is. So any setup that already has a valid user token for the same tenant still has to put the user's password in the settings, and it pays for an extra round trip.

The on-behalf-of exchange only needs a user access token as its "assertion" parameter. It does not matter whether the password grant produced that token. So the missing piece is a way to hand one in. I will read a new setting, user_token. When it holds a value, it is used as the assertion. When it does not, the code falls back to the existing password grant.

I will move the password grant into a small private method that returns the user token, and put the "is one supplied?" check in that same method. getAssertion then reads as "get a user token, exchange it". The exchange part, the scope default, and the base64url-to-base64 padding loop stay exactly as they are. A simpler option would be an inline if/else in getAssertion. But that method already builds the token URL and the whole exchange request, and a separate method keeps both branches in one place.

People often copy a token straight out of an Authorization header, so I will trim the value and drop a leading "Bearer " prefix, ignoring case. A value that is only whitespace ends up empty. In that case I fall back to the password grant rather than send an empty assertion that Azure AD would reject with a less useful error. An empty or missing setting behaves as it does today. I use StringUtils.isNullOrEmpty for that check because the file already uses it on the token value, and DataRecord.get probably returns null for keys that were never set.

Two examples. Take settings with user_token "eyJ0eXAi.abc.def" and user/password also filled in. Today the user_token setting is ignored. The provider posts grant_type=password, takes the access_token from the reply, and then posts the exchange. With the new code only the exchange request is sent, and its assertion is "eyJ0eXAi.abc.def". Now take user_token "Bearer eyJ0eXAi.abc.def ". After trimming and dropping the prefix the assertion is the same "eyJ0eXAi.abc.def". Now take settings with no user_token. Both before and after, the login request carries grant_type=password, the username, the password and scope=openid, followed by the same exchange.

The class Javadoc lists the settings and says the user token comes from the password grant. It has to mention user_token and the fallback. The constructor comment says "the password grant is used" in place of interactive sign-in. That is no longer the whole story, so it needs the same correction. The interactive flag itself stays ignored. The existing caller passes false and the azureSettings record, and that call compiles and behaves the same. Without the new key its behaviour is unchanged.

Nothing changes in how responses are read. A supplied token never goes through token(), so it never raises the "Azure AD returned no access_token." error. An expired or wrong-audience token will instead make the exchange call fail. The error_description from that reply comes back through the same error paths set in request(). The client_id and client_secret are still sent on the exchange, as on-behalf-of requires.

A test should pin down four things. First, with user_token set, exactly one request goes out and its assertion parameter equals the trimmed value. Second, a "bearer " prefix in any case is stripped. Third, a blank or whitespace-only user_token still leads to the password grant with the same six parameters as before. Fourth, the SAML padding of the exchange result is unchanged in both paths.

@@ -4,15 +4,19 @@
 
 /**
  * Gets a SAML 2.0 assertion for the user from Azure AD: a user token from the tenant's token
- * endpoint (password grant with User and Password), then an on-behalf-of exchange of that token
- * for a SAML 2.0 token, returned in standard base64. Settings: client_id, client_secret, user,
- * password, AzureTenant, AzureADEndpoint, OAuthEndpointVersion, and scope (default
- * baseurl + ".default").
+ * endpoint (password grant with User and Password), or the token given in user_token when one is
+ * supplied, then an on-behalf-of exchange of that token for a SAML 2.0 token, returned in
+ * standard base64. Settings: client_id, client_secret, user, password, user_token (optional; a
+ * leading "Bearer " is dropped), AzureTenant, AzureADEndpoint, OAuthEndpointVersion, and scope
+ * (default baseurl + ".default").
  */
 public class AzureAdAssertionProvider implements AssertionProvider {
 	private final DataRecord settings;
 
-	/** The flag asks for a browser sign-in, which this driver does not offer; the password grant is used. */
+	/**
+	 * The flag asks for a browser sign-in, which this driver does not offer; a supplied user_token
+	 * or else the password grant is used.
+	 */
 	public AzureAdAssertionProvider(DataRecord settings, boolean interactive) {
 		this.settings = settings;
 	}
@@ -21,12 +25,7 @@
 		String endpoint = settings.get("AzureADEndpoint");
 		String tokenUrl = (endpoint.endsWith("/") ? endpoint : endpoint + "/") + settings.get("AzureTenant") + "/oauth2/v"
 				+ settings.get("OAuthEndpointVersion") + "/token";
-		HttpRequest login = request(authContext, tokenUrl);
-		login.addParameter("grant_type", "password");
-		login.addParameter("username", settings.get("user"));
-		login.addParameter("password", settings.get("password"));
-		login.addParameter("scope", "openid");
-		String userToken = token(login);
+		String userToken = obtainUserToken(authContext, tokenUrl);
 		HttpRequest exchange = request(authContext, tokenUrl);
 		exchange.addParameter("grant_type", "urn:ietf:params:oauth:grant-type:jwt-bearer");
 		exchange.addParameter("assertion", userToken);
@@ -38,6 +37,29 @@
 			saml.append('=');
 		}
 		return saml.toString();
+	}
+
+	/**
+	 * Returns the user token to exchange: the user_token setting when it holds a token (a leading
+	 * "Bearer " is dropped), otherwise a token from the password grant with User and Password.
+	 */
+	private String obtainUserToken(AuthenticationContext authContext, String tokenUrl) throws ProviderException {
+		String supplied = settings.get("user_token");
+		if (!StringUtils.isNullOrEmpty(supplied)) {
+			supplied = supplied.trim();
+			if (supplied.regionMatches(true, 0, "Bearer ", 0, 7)) {
+				supplied = supplied.substring(7).trim();
+			}
+			if (!supplied.isEmpty()) {
+				return supplied;
+			}
+		}
+		HttpRequest login = request(authContext, tokenUrl);
+		login.addParameter("grant_type", "password");
+		login.addParameter("username", settings.get("user"));
+		login.addParameter("password", settings.get("password"));
+		login.addParameter("scope", "openid");
+		return token(login);
 	}
 
 	private HttpRequest request(AuthenticationContext authContext, String url) {
